The business info download saves a take-away value and an order-delivery option next to the other business settings, but there is no way to read either of them back. Every other saved business value has a getter. Screens that need to know how orders are handled would have to open the preferences file themselves and repeat its key names and storage details.

Please make both values readable as their real types. The getters should return null when the last download did not carry a value or when nothing has been saved yet. A saved order-delivery text that no longer matches any option should also read as null rather than crash.

Today saveBusinessInfo writes ten business keys in one apply. Eight are strings, and each of those has a matching getter that goes through getString and returns "" when the key is missing. The other two are the odd ones. KEY_TAKE_AWAY is written with putInt from an Integer argument. KEY_ORDER_DELIVERY holds the enum's name() text, as its field comment says, not the ordinal. Nothing in the class reads either key. The values are written on every info download and then just sit in the file. Every other business value it keeps has a getter, so these two are a real gap rather than something handled elsewhere.

The reason there is no getter is probably that neither value fits the getString pattern. Take-away is an int in the store, and getString on an int key would throw ClassCastException. Order delivery is a string on disk but means an enum constant. A caller wants the constant, not its spelling. So I want two new public getters that return the stored types: an Integer for take-away and a PojoInfoTakeAwayOptions.OrderDelivery for the delivery option. The import for the pojo is already there.

For take-away, saveBusinessInfo already keeps "not sent" apart from any number. When the Integer is null it removes the key instead of unboxing, and the inline comment explains why. A reader should keep that distinction. getInt needs a primitive default, and whatever I pick (0, -1) would look exactly like a value the server could send. So the getter checks contains first and returns null when the key is absent. Only then does it call getInt, and the default there is never used. I put this in a private getInteger helper next to getString, so the two read paths sit side by side and the reasoning is written down once. The two reads are consistent with each other because apply updates the in-memory map at once, and getPreferences returns the same instance for the same name within a process, as its comment notes.

Some examples. If saveBusinessInfo is called with takeAway 0, the key holds 0 and getTakeAway returns 0. If it is called with takeAway null, the key is removed and getTakeAway returns null, not 0. On a fresh install with no download yet, contains is false and the result is also null. Today all three cases give a caller nothing at all, because there is no method to call.

For order delivery, the obvious shortcut is to reuse getString and map "" to null. I prefer to read the key directly with a null default, the same way getLoginBooking already reads its flag. A missing key then arrives as null, and the parse step only has to deal with null or a real name. That also keeps the new getter independent of what getString substitutes for a missing value. The stored text can never be empty anyway, because the only writer stores orderDelivery.name(), or null, which removes the key.

Parsing is PojoInfoTakeAwayOptions.OrderDelivery.valueOf(name). Since the writer uses name(), valueOf is its exact inverse as long as the constant still exists. The risky case is an app update that renames or drops a constant. The text written by the older build stays in the file across the update, and valueOf throws IllegalArgumentException for a name it does not know. Without a guard, every screen that reads the option would crash until the next info download overwrote the key. So I catch IllegalArgumentException and return null, which callers already have to treat as "no option known". This sits in a small private parseOrderDelivery helper. The getter itself stays a two-liner, and the catch has one documented home.

I considered storing the ordinal so an int read would be simpler. The field comment already commits to name() text, and saved data on devices rests on that format. Ordinals would also quietly map to the wrong constant after a reordering, which is worse than reading null. So the stored format stays exactly as it is, and only a reader is added.

I also considered a yes/no convenience built on the take-away number, similar to how getBookTable's "1" is read by callers. The meaning of each take-away number is not spelled out anywhere in this class. It is probably similar, but guessing it here would put a rule on the server's values that I cannot back up from this code. Returning the Integer as stored leaves that judgement to the screens that know it.

Several comments need to follow. The file header says how the store is arranged. I add one sentence saying the two options read back as their own types, with null for a value the last download lacked. The class javadoc currently says the String getters return "" except getLoginBooking. The new getters are not String getters, so I add that they also return null for a value never saved or saved as null. Otherwise a reader might expect "" or 0.

KEY_TAKE_AWAY gets a short comment saying it is written with putInt, read by getTakeAway, and absent when the download carried no value. The KEY_ORDER_DELIVERY comment keeps its statement about name() text and adds that getOrderDelivery maps it back with valueOf, so a renamed constant reads as null. The saveBusinessInfo javadoc says a null argument removes the stored value. I extend it to say that the two new getters then report null. The inline comment about unboxing a null Integer now also says the removal is what lets getTakeAway report null instead of a made-up number. None of these comments becomes false. They only gain the reader's side.

Nothing existing changes behaviour. The eight string getters still go through getString and still return "" for missing values. getLoginBooking still returns null. saveBusinessInfo writes the same keys with the same types in the same single apply. clearUserData still removes only the three user keys, so logging out leaves the new getters' results untouched, just as it leaves the business name. Callers such as MealAdapter checking getBookTable for "1", ConfirmOrderFragment comparing getCurrencyPosition with "before", and the test that expects getLoginBooking to be "yes" all keep compiling and keep getting the same values.

There are edge cases to note. A device that has never downloaded info returns null from both getters. A download whose reply lacked both values also removes both keys, so stale values from an earlier reply cannot leak through either getter. That is what the existing comment in saveBusinessInfo promises, and the getters now make it observable. Calling the getters right after saveBusinessInfo sees the new values without waiting for the disk write, thanks to apply. The class is static-only and each call looks the file up again, so there is no extra state to keep in sync.

A test should pin several things. It should save takeAway 0 and read back 0, then save null and read back null, so that "missing" and "zero" cannot be confused. It should loop over OrderDelivery.values(), save each one and read back the same constant, which covers the name()/valueOf symmetry for every current option. Using the SharedPreferences for the same file name, it should put a string under the order-delivery key that matches no constant and assert that getOrderDelivery returns null rather than throwing. Finally, it should save business info, call clearUserData, and check that both new getters still return what was saved.

@@ -3,7 +3,8 @@
  * the file up by name through the given Context. Writes use apply, which updates the in-memory
  * values at once and writes to disk later, so a read right after a save sees the new value. User
  * data and business info are saved and cleared independently, and the login-booking flag sits
- * apart from both.
+ * apart from both. The take-away and order-delivery options saved with the business info can be
+ * read back as their own types, with null standing for a value the last download did not carry.
  */
 package com.jaltatec.appyrestaurants.preferences;
 
@@ -15,7 +16,8 @@
 /**
  * The logged-in user, the business info of the last info download and the pending order-after-login
  * flag. The String getters return "" for a value never saved or saved as null, except
- * getLoginBooking, which returns null then.
+ * getLoginBooking, which returns null then. The take-away and order-delivery getters are not String
+ * getters and also return null for a value never saved or saved as null.
  */
 public class Preferences {
     /**
@@ -29,9 +31,14 @@
 
     private static final String KEY_BUSINESS_NAME = "business_name";
     private static final String KEY_BOOK_TABLE = "book_table";
+    /**
+     * Saved with putInt and read back by getTakeAway; absent when the last info download carried
+     * no take-away value.
+     */
     private static final String KEY_TAKE_AWAY = "take_away";
     /**
-     * Holds the OrderDelivery constant's name() text, not its ordinal.
+     * Holds the OrderDelivery constant's name() text, not its ordinal. getOrderDelivery maps it
+     * back with valueOf, so renaming a constant makes an older saved value read as null.
      */
     private static final String KEY_ORDER_DELIVERY = "order_delivery";
     private static final String KEY_CURRENCY = "currency";
@@ -81,7 +88,8 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Replaces all business values; a null argument removes the stored value.
+     * Replaces all business values; a null argument removes the stored value, which
+     * getTakeAway and getOrderDelivery then report as null.
      */
     public static void saveBusinessInfo(Context context, String businessName, String bookTable,
                                         Integer takeAway,
@@ -102,7 +110,8 @@
                 .putString(KEY_URL_INSTAGRAM, urlInstagram)
                 .putString(KEY_URL_WEBSITE, urlWebsite);
         // putInt takes a primitive int, so unboxing a null Integer would throw; a missing
-        // take-away value removes the key instead.
+        // take-away value removes the key instead, which lets getTakeAway report null rather
+        // than a made-up number.
         if (takeAway != null) {
             editor.putInt(KEY_TAKE_AWAY, takeAway);
         } else {
@@ -124,6 +133,25 @@
         return getString(context, KEY_BOOK_TABLE);
     }
 
+    /**
+     * The take-away value of the last info download, or null when that download carried none or
+     * no download has been saved yet. A saved 0 comes back as 0, not as null.
+     */
+    public static Integer getTakeAway(Context context) {
+        return getInteger(context, KEY_TAKE_AWAY);
+    }
+
+    /**
+     * The order-delivery option of the last info download, or null when that download carried
+     * none, no download has been saved yet, or the saved text names no current constant.
+     */
+    public static PojoInfoTakeAwayOptions.OrderDelivery getOrderDelivery(Context context) {
+        // Read with a null default, as getLoginBooking does, so a missing key arrives as null
+        // and the parse step only sees null or a saved name.
+        String name = getPreferences(context).getString(KEY_ORDER_DELIVERY, null);
+        return parseOrderDelivery(name);
+    }
+
     public static String getCurrency(Context context) {
         return getString(context, KEY_CURRENCY);
     }
@@ -166,6 +194,30 @@
      */
     public static void saveLoginBooking(Context context, String value) {
         getPreferences(context).edit().putString(KEY_LOGIN_BOOKING, value).apply();
+    }
+
+    private static Integer getInteger(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        // getInt needs a primitive default, and any number chosen would look like a saved value,
+        // so a missing key is checked first and reported as null.
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private static PojoInfoTakeAwayOptions.OrderDelivery parseOrderDelivery(String name) {
+        if (name == null) {
+            return null;
+        }
+        // saveBusinessInfo stores name(), so valueOf is its exact inverse while the constant
+        // exists. A constant renamed or dropped in a later app version would make valueOf throw
+        // on every read until the next info download; such text counts as not saved.
+        try {
+            return PojoInfoTakeAwayOptions.OrderDelivery.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String getString(Context context, String key) {
